The update popup's "update" button assumes the store app is installed. When it is missing or disabled, the intent has no target and starting it throws, so the app crashes at the moment the user tries to update. A missing update link crashes it too. Mandatory updates are also weak: the popup closes as soon as the store opens, so a user who comes straight back finds the app usable without updating. The button should open the store when possible and fall back to any app that can show the link. It should never crash, and it should leave a mandatory update popup on screen.

Today the click handler on tv_save builds an ACTION_VIEW intent from Uri.parse(model.versionUrl), pins it to the package com.android.vending, calls getContext().startActivity and then always calls dismiss(). Pinning the package means the system will not offer a chooser. If that one package is absent, disabled or cannot handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the dictionary app crashes from inside the update dialog. That is the worst possible moment, because the dialog is probably shown at startup from MainActivity as well as from the settings screen.

The second weakness is in how a forced update behaves. When versionAttitude is 1, onCreate hides iv_cancel and turns off focusable-in-touch-mode, so the only way forward is the update button. But that button dismisses the popup unconditionally. A user can tap it, land in the store, press back and be in the app with no popup and no update. The comment under the forced branch also sits inside the versionAttitude == 1 block while it describes the other values, which reads as if it applied to the forced case.

I want the button to try the store first, because that is the intended destination and the package pin stays meaningful. Only when that fails should it send a plain ACTION_VIEW for the same Uri and let the system pick any viewer, typically a browser for an https link. If that also finds nothing, the click does nothing rather than crash. I put this in a small openUpdatePage helper that returns whether something was started. Each startActivity call goes through a tryStart helper that catches ActivityNotFoundException and reports false. An empty or null versionUrl returns false before Uri.parse runs, because Uri.parse(null) would throw a NullPointerException today.

Another approach would be to resolve the intent first with the package manager and only start it when something resolves. I prefer catching ActivityNotFoundException. It is the exact failure startActivity reports, it needs no query-permission considerations on newer platform versions, and it covers the case where resolution succeeds but the target refuses to start. It also keeps the file free of anything outside what it already touches plus one exception class. That import is the only new one.

For the mandatory case, the save handler calls dismiss() only when the update is not forced. A small isForcedUpdate method wraps model.versionAttitude == 1 so that onCreate and the click handler agree on one definition. A forced popup therefore stays on screen behind the store, and returning to the app still shows it. Optional updates keep dismissing after the click, whether or not anything could be opened, so their visible behaviour is unchanged apart from the missing crash. I am not touching back-press or outside-touch handling here. Those are set through the popup builder by the callers and probably deserve their own look.

Two examples. Take versionAttitude 0, versionUrl "https://example.invalid/app", and a device without the store package. Today startActivity throws and the process dies. With the new lines the pinned intent fails, the unpinned one goes to a browser, and the popup dismisses. Now take versionAttitude 1 with the store installed. Today the store opens and the popup is gone. With the new lines the store opens and the popup is still there with no close icon.

There are edge cases. With a forced update and an empty versionUrl, the button now does nothing and the popup stays, so the user is stuck. That is consistent with "mandatory": the server asked for an update it gave no link for, and crashing was not a better outcome. A URI with a market: scheme and no store installed may find no fallback viewer either. It then returns false quietly. A toast would be nicer, but that needs a string resource the file cannot supply on its own. The tv_version_signal handling and the cancel listener are untouched.

The class header comment claims the button "then dismisses", which stops being true for forced updates. It also says nothing of the fallback, so I rewrite that sentence. I also move the stray comment so that the forced branch explains both outcomes in one place. The odd indentation of setFocusableInTouchMode gets straightened while I am in that block.

Tests built on the existing harness should pin three things. With no store package present, clicking tv_save starts an unpinned ACTION_VIEW with the model's Uri and does not throw. With versionAttitude 1, the CenterVersionPopupView is still found in the decor view after the click. With versionAttitude 0, it is gone. A fourth case with a null versionUrl should confirm that nothing is started and nothing throws.

@@ -2,10 +2,14 @@
  * Shows a centered app-update popup built from a ParamInfoModel. HTML release notes appear only
  * when present, and a versionAttitude of 1 hides the close icon and makes the update mandatory.
  * The update button opens model.versionUrl through an ACTION_VIEW intent restricted to the package
- * com.android.vending, then dismisses. The close icon just dismisses the popup.
+ * com.android.vending; when that app cannot take it, any app able to view the link is used instead,
+ * and a missing link or no viewer at all is ignored rather than crashing. Optional updates dismiss
+ * after the button is pressed, mandatory ones stay on screen. The close icon just dismisses the
+ * popup.
  */
 package com.zalbenex.chudictionaryandroid.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,38 @@
         return R.layout.pop_app_version;
     }
 
+    private boolean isForcedUpdate() {
+        return model.versionAttitude == 1;
+    }
+
+    /**
+     * Opens model.versionUrl, preferring the store app and falling back to any app that can view
+     * the link. Returns false when the link is empty or nothing can open it.
+     */
+    private boolean openUpdatePage() {
+        if (TextUtils.isEmpty(model.versionUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(model.versionUrl);
+        Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Setting the package sends the intent only to that app, not to a chooser or the browser.
+        gotoMarket.setPackage("com.android.vending");
+        if (tryStart(gotoMarket)) {
+            return true;
+        }
+        // The store app is missing or disabled, so let the system pick any app for the link.
+        return tryStart(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -53,12 +89,12 @@
 
 
         ImageView ivCancel = findViewById(R.id.iv_cancel);
-        // Forced update: the popup cannot be closed
-        if (model.versionAttitude == 1) {
+        // Forced update: the close icon is hidden and the popup stays up after the update button
+        // is pressed. Other versionAttitude values keep the close icon visible, so the update
+        // stays optional.
+        if (isForcedUpdate()) {
             ivCancel.setVisibility(GONE);
-           // Other versionAttitude values keep the close icon visible, so the update stays
-           // optional.
-           setFocusableInTouchMode(false);
+            setFocusableInTouchMode(false);
         }
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,14 +105,12 @@
         findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
-                gotoMarket.setData(Uri.parse(model.versionUrl));
-                // Setting the package sends the intent only to that app, not to a chooser or the
-                // browser.
-                gotoMarket.setPackage("com.android.vending");
-                getContext().startActivity(gotoMarket);
-
-                dismiss();
+                openUpdatePage();
+                // A forced update keeps the popup on screen, so coming back to the app without
+                // updating still shows it.
+                if (!isForcedUpdate()) {
+                    dismiss();
+                }
 
 
             }
